Removing an image from an online location is unreliable today. The local cache entry is deleted before anything is removed from the service, and the number of rows the provider reports for each delete is ignored. A piece that the provider fails to delete is left on the server with no error, and the cache data that could have helped a retry is already gone. An image backed up since the last listing has no part record, so removal crashes after its cache entry has been dropped. Removal should delete the remote pieces first and report any piece left behind. It should keep the cache entry, and enough of the image to list it again, until the removal has really finished.

Right now removeEntry calls removeCacheEntry first. It then casts getLocationExtra to an OnlineServicePartSet and deletes the pieces in a fixed order: header, the compressed span URIs, the uncompressed span URIs, then the index. Each call to context.getContentResolver().delete returns a row count, and that count is thrown away. The method's own comment says so: provider delete counts are not checked.

That ordering has two weak points. The cache entry goes first, so a removal that fails part way has already lost the local side. Any delete that quietly removes nothing leaves remote pieces behind, and the caller is never told. The second weak point is the part set itself. beginBackup deliberately sets locationExtra to null, and nothing in the backup path puts it back, so an image that was backed up in this session and never listed again has a null part set. Today that image loses its cache entry and then fails with a NullPointerException on partSet.headerUri, which is a poor outcome on both counts.

I want removal to work the other way round. All remote pieces are tried first, every count is checked, and the cache entry is removed only when the provider has confirmed that everything is gone. When something is left over, the caller gets an OperationLocationException that names the URIs still on the server, and the local cache data stays intact.

The order of the remote deletes also matters once failures are possible. If the header goes first and a span delete then fails, the leftover spans are probably invisible to the next listing. The collation in buildEntries very likely needs the header row to recognise an image at all, though I still have to check that against collate. If it does, the orphaned spans could never be listed or retried. So I delete the compressed spans, the uncompressed spans and the index first. I delete the header only when none of those failed. A partly removed image then keeps its header and its cache entry, a later getAllEntries probably still returns it, and the removal can be run again. On a retry the new listing builds a fresh part set from what the provider still holds. The pieces that did go should therefore not reappear and be counted as failures a second time.

I considered keeping the documented order and only adding the checks. That would report failures but still strand pieces whenever the header went first, so it fixes only half of the problem. I also thought about stopping at the first failed delete. Trying every span and the index anyway is better: it removes as much as possible in one pass and reports the full set of leftovers, which makes the next attempt smaller.

The row counts are checked in one small private helper. It logs the URI at fine level as the old code did, calls delete on a ContentResolver fetched once for the whole removal, and adds the URI to a list of failures when the count is zero or less. Each span loop and the index check then reduce to one call. The existing conditions on compressedSpanMap and uncompressedSpanMap being non-null and non-empty stay as they are, as does the rule that a missing headerUri or indexUri is simply skipped. The cast of each span tag to Uri also stays.

If the failure list is not empty after the spans and the index, I throw before the header and the cache entry are touched. The only constructors of OperationLocationException that this class already uses take a message and a cause, or a cause alone. I use the message-and-cause form with an IOException as the cause, carrying the count of failed parts and the list itself. That fits the way IOExceptions from uploads and cache deletes are already wrapped. If the header itself then fails to delete, I throw the same way, naming the header URI, and the cache entry is kept.

For a missing part set I refuse the removal before anything is deleted. I throw an OperationLocationException wrapping an IllegalStateException that mentions the image. I have no way to work out the remote pieces of an unlisted image from here, so refusing cleanly and keeping the cache entry is the honest result. The caller can list again and remove the freshly collated entry. removeFailedEntry is untouched and still removes only the cache entry, which suits a backup that never reached the server.

Take a part set with a header h, compressed spans c1 and c2, no uncompressed spans and an index i. When the provider returns 1 for every delete, the present code drops the cache entry and then deletes h, c1, c2 and i. The new code deletes c1, c2 and i, then h, then the cache entry, so the end state is the same. Now suppose the provider returns 0 for c2. The present code still deletes h, c1 and i, returns normally, and has already removed the cache entry. The new code deletes c1 and i, records c2, and throws "Failed to remove entry". The cause reads "Provider did not delete 1 part(s): [c2]". The header and the cache entry are both still there.

For an image backed up since the last listing, locationExtra is null. The present code deletes its cache entry and then throws a NullPointerException. The new code throws an OperationLocationException straight away and deletes nothing. A part set with no pieces recorded at all just removes the cache entry, as before.

One thing changes for callers: removeEntry can now throw OperationLocationException where it used to return, and it can throw before the cache entry is touched. The subclasses override uploadFile, authenticateCredentials, initialiseBackup and backupComplete, not removeEntry, so they are unaffected. A runtime exception from the provider's delete still propagates as before. It now arrives before removeCacheEntry runs, so the cache entry survives it, which is the behaviour I want.

Some comments become false and have to be fixed. The method comment on removeEntry needs the new order and the new failure handling. The comment in removeCacheEntry says a delete failure stops removeEntry before any remote delete, but that call now comes last, after every remote piece is gone. The class header should also mention the removal order, since it describes the lifecycle of an entry. I also need a java.util.ArrayList import for the failure list.

A test should use a mock content resolver that returns 0 for one span URI. It should check that the remaining span and the index are still deleted, that the header and the cache entry are not, and that the exception's cause lists exactly that URI. Further cases: a null locationExtra makes no delete and leaves the cache entry alone; a successful run deletes the header after the index and removes the cache entry last; a header that fails on its own still keeps the cache entry.

@@ -7,7 +7,8 @@
  * and syncs the result with the cache manager. The enabled, available and configured flags are
  * integer columns of the provider's location row. One strategy instance is shared by the reader
  * and writer builders, collation, size measurement and cache sync, so all of them use the same
- * span size.
+ * span size. Removal deletes every remote piece, header last, before the cache entry, and keeps
+ * the header and cache entry if the provider leaves any piece behind.
  */
 package com.belvirix.backup.location.onlineservice;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -417,47 +419,67 @@
     }    
 
     /**
-     * The cache entry is removed first; then each remote piece is deleted in turn: header,
-     * compressed spans, uncompressed spans, index. locationExtra must hold an
-     * OnlineServicePartSet, as set by collation, and each span tag must be a Uri. Provider delete
-     * counts are not checked.
-     */
-    @Override
-    public void removeEntry(ImageFileInfo imageFileInfo) throws OperationLocationException {    	
-        // Remove cache entry
-        removeCacheEntry(imageFileInfo);
-                
+     * Each remote piece is deleted in turn: compressed spans, uncompressed spans, index, and the
+     * header last. Every span and the index are attempted even when one fails, and a delete that
+     * the provider reports as removing no rows counts as a failure. The header and the cache entry
+     * are removed only once every other piece has gone, so a partly removed image can still be
+     * listed and removed again; the failure is reported as an OperationLocationException naming
+     * the URIs left behind. locationExtra must hold an OnlineServicePartSet, as set by collation,
+     * and each span tag must be a Uri. An image with no part set, such as one backed up since the
+     * last listing, is refused before anything is deleted.
+     */
+    @Override
+    public void removeEntry(ImageFileInfo imageFileInfo) throws OperationLocationException {
         final OnlineServiceFileImageFileStrategy.OnlineServicePartSet partSet = (OnlineServiceFileImageFileStrategy.OnlineServicePartSet)imageFileInfo.getLocationExtra();
-        
+
+        // beginBackup clears locationExtra, so only a listed image knows its remote pieces
+        if( partSet == null ) {
+            throw new OperationLocationException("Unable to remove entry",
+                    new IllegalStateException("No remote parts recorded for " + imageFileInfo));
+        }
+
+        final ContentResolver contentResolver = context.getContentResolver();
+        final List<Uri> failedUris = new ArrayList<Uri>();
+
         // Each URI is checked separately, so a part set with only some pieces recorded still has
         // those pieces deleted.
-        if( partSet.headerUri != null ) {
-            logger.fine("Deleting uri: " + partSet.headerUri);
-            context.getContentResolver().delete(partSet.headerUri, null, null);
-        }        
-        
         if( partSet.compressedSpanMap != null && partSet.compressedSpanMap.size() > 0 ) {
         	
             // Delete compressed parts
             for( SpanMap.Span span : partSet.compressedSpanMap ) {
-	            logger.fine("Deleting uri: " + span.tag);
-	            context.getContentResolver().delete((Uri)span.tag, null, null);
-            }                    
+	            deleteRemotePart( contentResolver, (Uri)span.tag, failedUris );
+            }
         }
         
         if( partSet.uncompressedSpanMap != null && partSet.uncompressedSpanMap.size() > 0 ) {
         	
             // Delete uncompressed parts
             for( SpanMap.Span span : partSet.uncompressedSpanMap ) {
-	            logger.fine("Deleting uri: " + span.tag);
-	            context.getContentResolver().delete((Uri)span.tag, null, null);
-            }                    
+	            deleteRemotePart( contentResolver, (Uri)span.tag, failedUris );
+            }
         }
 
         if( partSet.indexUri != null ) {
-            logger.fine("Deleting uri: " + partSet.indexUri);
-            context.getContentResolver().delete(partSet.indexUri, null, null);
-        }        
+            deleteRemotePart( contentResolver, partSet.indexUri, failedUris );
+        }
+
+        // Keep the header and the cache entry while any piece remains, so the image still shows
+        // up in a listing and the removal can be retried
+        if( !failedUris.isEmpty() ) {
+            throw new OperationLocationException("Failed to remove entry",
+                    new IOException("Provider did not delete " + failedUris.size() + " part(s): " + failedUris));
+        }
+
+        if( partSet.headerUri != null ) {
+            deleteRemotePart( contentResolver, partSet.headerUri, failedUris );
+            if( !failedUris.isEmpty() ) {
+                throw new OperationLocationException("Failed to remove entry",
+                        new IOException("Provider did not delete header: " + partSet.headerUri));
+            }
+        }
+
+        // All remote pieces are gone, so the cache entry can go too
+        removeCacheEntry(imageFileInfo);
     }
     
     /**
@@ -521,13 +543,27 @@
     }
        
     /**
+     * Deletes one remote piece of an image and records its URI in <code>failedUris</code> when the
+     * provider reports that no rows were removed.
+     */
+    private void deleteRemotePart( ContentResolver contentResolver, Uri uri, List<Uri> failedUris ) {
+        logger.fine("Deleting uri: " + uri);
+        int deleted = contentResolver.delete(uri, null, null);
+        if( deleted <= 0 ) {
+            logger.warning("Provider deleted no rows for uri: " + uri);
+            failedUris.add( uri );
+        }
+    }
+
+    /**
      * Deletes the cache entry attached to the <code>imageFileInfo</code>, if any
      * @param imageFileInfo
      * @throws OperationLocationException
      */ 
     private void removeCacheEntry(ImageFileInfo imageFileInfo) throws OperationLocationException {
         // Does nothing for an uncached image. A delete failure is wrapped in
-        // OperationLocationException, which stops removeEntry before any remote delete.
+        // OperationLocationException; removeEntry calls this only after every remote piece has
+        // been deleted, so such a failure leaves the service already cleared.
         if( imageFileInfo.isCached() ) {
             CacheEntry cacheEntry;                
             cacheEntry = imageFileInfo.getCacheData();
